When no item is ticked, the multi-choice spinner shows an empty string. This happens before the first tick, after setItems, after a selection that matches nothing, and after the user unticks everything. The field then looks blank, with nothing to tell the user it is a choice to make.

I want to be able to give the spinner a short hint, such as "Select", that it shows whenever nothing is ticked. The hint is for display only. The selection listener must still get an empty string for an empty selection. Spinners that set no hint must keep looking exactly as they do now.

The spinner keeps its labels in mItems and its ticks in mSelection, which are parallel arrays. Whenever either changes, updateDisplay clears mDisplayAdapter and adds a single entry, the result of buildSelectedItemString. That method joins the ticked labels with "," and returns an empty string when nothing is ticked. So the single visible entry is "" in every empty state. That covers the moment right after setItems, a setSelection whose values match no item, and the moment the user unticks the last box. The spinner itself gives no clue that it is an input.

The same buildSelectedItemString result also goes to the listener in onClick. Callers store that value and later split it on "," to call setSelection again. That is how the SMPS and battery chiller screens restore state. So the empty string that reaches the listener is effectively a stored format and must not change. The hint therefore belongs in updateDisplay only, not in buildSelectedItemString.

I'll add a private mEmptyText field that starts as null, and a public setter that stores the text and calls updateDisplay so the change shows at once. Calling the setter before setItems also works: mItems and mSelection start as empty arrays, so nothing is ticked and the hint appears. With null, which stays the default, updateDisplay adds the joined string exactly as it does now. Every spinner that never calls the setter keeps showing "".

I thought about reading Spinner's own prompt attribute through getPrompt() in the AttributeSet constructor so layouts could set the hint in XML. But any layout that already declares a prompt would then start showing text in its empty spinners without asking for it. An explicit setter changes nothing for existing screens, so I prefer it.

To decide when to show the hint, I could test whether the joined string is empty, but that is the wrong question. If an item's label were itself an empty string and it was ticked, the join would be "" even though something is selected, and the hint would wrongly appear. I'll add a small private hasSelection that loops over mSelection and returns true at the first ticked flag. updateDisplay will show mEmptyText only when hasSelection is false and mEmptyText is not null. Otherwise it shows the joined string as before. The method still clears the adapter, adds one entry and calls notifyDataSetChanged, so the adapter keeps its one-entry shape.

Take items {"Display","SPD","Power"} and a hint of "Select". Today setItems leaves the spinner showing "". With the hint it shows "Select". After the user ticks SPD, both versions show "SPD" and the listener gets "SPD". When the user unticks SPD, both versions pass "" to the listener, but the spinner now shows "Select" instead of going blank. With setSelection({"spd"}), SPD is ticked and "SPD" shows as before. With setSelection({"x"}), nothing matches, so the display falls back to "Select".

The comments need to follow along. The header note says each change rebuilds the display adapter from the ticked items. The class Javadoc says the spinner shows the chosen items. Both should mention the fallback hint when nothing is ticked. The setter's Javadoc should state that the listener still receives an empty string and that null restores the blank display. The existing remark in buildSelectedItemString about an empty result stays correct because that method does not change.

A test should check four things. With no hint, the single adapter entry is "" after setItems. With a hint, the entry is the hint after setItems and after unticking everything through onClick, while the listener receives "". Ticking an item shows the joined labels rather than the hint. Finally, a ticked item whose label is empty still counts as a selection and suppresses the hint.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel arrays: the item labels and a tick flag for each item. setItems sizes them
  * together, the tick dialog from performClick writes the flags through onClick, and each change
- * rebuilds the one-string display adapter from the ticked items.
+ * rebuilds the one-string display adapter from the ticked items, or from the empty text when none
+ * is ticked.
  */
 package com.torretra.airtel.utility;
 
@@ -18,6 +19,8 @@
 /**
  * A Spinner that opens a multi-choice list. The spinner shows the chosen items, and after each
  * tick the listener gets them in list order joined by "," with no space (e.g. "Display,SPD").
+ * While nothing is ticked the spinner can show a hint set through setEmptyText instead of a blank
+ * entry; the listener still gets an empty string then.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -33,6 +36,11 @@
     private boolean[] mSelection = new boolean[0];
     private final ArrayAdapter<String> mDisplayAdapter;
     private MultiCheckListener mListener;
+    /**
+     * Text shown in the spinner while no item is ticked. It is display only and never reaches the
+     * listener; null keeps the blank entry.
+     */
+    private String mEmptyText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -50,6 +58,15 @@
 
     public void setOnItemSelectedListener(MultiCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text the spinner shows while no item is ticked, e.g. "Select". The listener still
+     * receives an empty string for an empty selection. Pass null to show nothing, as by default.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        updateDisplay();
     }
 
     /**
@@ -116,9 +133,24 @@
         return android.text.TextUtils.join(",", selected);
     }
 
+    private boolean hasSelection() {
+        for (boolean ticked : mSelection) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateDisplay() {
+        // The empty text replaces the blank entry only on screen; a ticked item with an empty
+        // label still counts as a selection.
+        String text = buildSelectedItemString();
+        if (!hasSelection() && mEmptyText != null) {
+            text = mEmptyText;
+        }
         mDisplayAdapter.clear();
-        mDisplayAdapter.add(buildSelectedItemString());
+        mDisplayAdapter.add(text);
         mDisplayAdapter.notifyDataSetChanged();
     }
 }
